Upload progress is misleading today. The connection holds the whole multipart body in memory and sends it only when the response is requested. Progress therefore races to 100% before anything reaches the server, and large files can exhaust memory. The body should be streamed as it is written, so progress follows the bytes actually sent. The request on the wire should stay the same.

The upload thread opens an HttpURLConnection, sets doOutput and POST, and writes straight into conn.getOutputStream(). It never states a body length and never picks a streaming mode. In that case the standard connection, including the Android one, buffers everything written to the output stream in memory. It sends the request only when getResponseCode is called, with a Content-Length taken from that buffer. The loop that copies the file in 8192-byte chunks and calls cb.onProgress(sent) is really measuring memory copies. Take a 20000-byte file with params {a=1}. Progress reports 8192, 16384 and 20000 within milliseconds, and only then does the slow network transfer start, during which no progress arrives. The heap also has to hold the whole file plus the form fields, which is a real risk for large uploads on a phone.

The cure is to tell the connection the exact body length up front with setFixedLengthStreamingMode. The connection then writes to the socket as the loop runs, and a write blocks while the network is busy. To know the length before opening the stream, I build the leading part first into a ByteArrayOutputStream: every non-null form field, then the file part header. I also build the closing boundary as a byte array. The total is head.size() + file.length() + tail.length, passed as a long so files over 2 GB still fit. The bytes on the wire do not change. The same fields, header and trailer go out in the same order, and the buffered mode already sent a Content-Length, so the server sees the same request.

I considered chunked streaming mode instead, because it needs no length calculation. But it changes the request from a Content-Length body to chunked transfer encoding, and some servers or proxies reject that for multipart uploads. The fixed length is easy to compute exactly here, so it is the safer choice. Computing the length separately from the text that is written would invite the two to drift apart. Building the exact bytes once and reusing them for both the length and the write avoids that.

One edge case is a file whose size changes between file.length() and the end of the copy loop. The fixed-length stream then throws an IOException, either for too many bytes or for too few at close. That lands in the generic catch and reports code 3, which is reasonable for a file that changed underneath the upload. Null-valued params are still skipped before they count toward the length. UTF-8 field values and file names are measured in encoded bytes, not characters, because the length comes from the encoded arrays. The trailer write becomes out.write(tail), and its comment still holds.

A test against a local server should check two things. First, the received Content-Length equals the body length for a file plus a non-ASCII param. Second, onProgress calls are spread over the transfer rather than all arriving before the server sees any bytes. It should also check that the body is identical to what the buffered version produced, including the final CRLF after the closing "--".

@@ -88,22 +88,29 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     if (params != null) {
                         for (Map.Entry<String, String> e : params.entrySet()) {
                             if (e.getValue() == null) continue;
                             // For params {a=1} this writes "--" + BOUNDARY, then the header naming
                             // a, a blank line, "1" and CRLF; entries with a null value are
                             // skipped.
-                            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                     + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                         }
                     }
                     // The part is named by fieldName while filename comes from the file itself,
                     // and its type is always application/octet-stream.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                    head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                             .getBytes("UTF-8"));
+                    byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                    // With the exact body length declared, the connection streams the body as it
+                    // is written instead of buffering all of it until getResponseCode, so
+                    // onProgress follows the bytes actually sent.
+                    conn.setFixedLengthStreamingMode(head.size() + file.length() + tail.length);
+                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    out.write(head.toByteArray());
                     InputStream in = new FileInputStream(file);
                     byte[] buf = new byte[8192];
                     long sent = 0;
@@ -118,7 +125,7 @@
                     in.close();
                     // The leading CRLF ends the file data and the trailing "--" marks the last
                     // boundary of the body.
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    out.write(tail);
                     out.flush();
                     out.close();
 
